The LoopView tests only cover the wheel as the result pages configure it, with looping switched off. Only two cases run: one drag that rounds down, and two long drags that hit the ends. Several behaviours are unchecked. Nothing shows that a drag past half a row rounds up, or that dragging back down rounds correctly. Nothing checks a short drag that runs off the end. Looping mode, where the wheel runs on from the last item to the first, has no test at all. Add cases that pin these down, so a change to the wheel's settling or wrapping logic cannot slip through unnoticed.

The test class builds a LoopView on a bare Activity through mealTypeWheel. The helper sets the seven meal-type items, the starting position, setNotLoop and seven visible rows, then registers a listener that appends every reported index to chosen. The drag helper turns a number of rows into pixels using height / 7. It sends a down event, two moves to the same point 800 ms apart and an up event, then idles the main looper for a second so the wheel can settle.

There are two tests. dragSettlesOnTheNearestItemAndReportsIt starts at 1 and drags 2.3 rows, expecting [3], so it only checks rounding down. withoutLoopTheWheelStopsAtTheEnds drags 20 rows and then -30 rows from -1, expecting [6, 0], so it only checks clamping with drags far longer than the list.

Several things a maintainer is likely to touch are unpinned. The fraction might be truncated rather than rounded, and the 2.3-row case would still pass. A downward drag that should round in the other direction is never tried. A drag that only just passes the last item is not covered either. Looping, which is what the wheel does when setNotLoop is not called, is not exercised at all. That is the path most likely to hide an off-by-one in its modular arithmetic.

The simplest way to reach the looping path is to give mealTypeWheel a boolean loop parameter and call setNotLoop only when loop is false. I keep the one-argument mealTypeWheel(int) as a thin overload that passes false. The two existing tests then read exactly as before and still describe the result-page setup. I considered a second, separate factory for the looping wheel, but it would duplicate the items list, the layout params, the listener and the looper idle. Any later change to the setup would then have to be made twice.

The drag helper already accepts negative rows, and the existing test relies on that with -30. Its comment still says "a slow drag up", though, which is misleading now that more tests drag downward. I will say that a negative rows value drags down.

For rounding, I want one case on each side of half a row and in each direction. Starting at 1, a drag of 2.7 rows lands at 3.7, and the nearest item is 4. From the settled 4, a drag of -1.4 rows lands at 2.6, which rounds to 3. With truncation instead of rounding, the first drag would report 3 and the second would report 1 or 2 depending on the direction of truncation. The expected [4, 3] catches both mistakes. Each drag starts from a settled, row-aligned offset, so the arithmetic stays relative to a whole index.

For the non-looping end, the existing 20-row drag overshoots by so much that it cannot tell a proper clamp apart from some saturating behaviour that only kicks in far past the end. A drag of 3 rows from index 5 would reach 8. That overshoots by only two rows, and without looping it should still stop at 6, reported as [6].

For looping, I use the same numbers in both modes so the contrast is clear. Starting at 5 and dragging 3 rows passes 6 and 0 and stops on 1. Dragging -3 rows from there returns to 5, so the expected list is [1, 5]. This pins the wrap in both directions across the boundary between index 6 and index 0. The second looping case mirrors withoutLoopTheWheelStopsAtTheEnds with 20 and -30 rows. Starting at 1, 1 + 20 = 21 and 21 mod 7 = 0. From 0, 0 - 30 = -30, and -30 mod 7, taken as a non-negative index, is 5. So the expected list is [0, 5], where the non-looping wheel reports [6, 0] for the same drags. I start at 1 rather than -1 because -1 is what a screen passes while its meal type is unset. How a looping wheel treats that value is a separate question, not the one this test is about.

One thing I am relying on is that the wheel computes the settled index the same way in looping mode as in non-looping mode, that is, from the total scroll offset divided by the row height, rounded and then taken modulo the item count. The reported index is probably the position within the items list, not a raw offset. If it were a raw offset, the existing [6, 0] expectation could not hold either. I also rely on one second of looper time still being enough for the settle animation after a 30-row drag in looping mode. The existing test already relies on that for the clamped case, and a looping wheel only has to cover the fraction of a row left over.

None of this touches LoopView or anything outside the test class. The one-argument helper keeps its behaviour and the existing assertions stay as they are. The top-of-file comment and the class Javadoc both describe the wheel only as the result pages set it up, so I extend them to mention the looping variant. The comments I add next to each new drag give the arithmetic, so a failing expectation can be checked by hand.

@@ -1,5 +1,5 @@
 /*
- * Builds a LoopView on a bare Activity, set up as the meal-type wheel, and drags it by a given
+ * Builds a LoopView on a bare Activity, set up as the meal-type wheel with or without looping, and drags it by a given
  * number of row heights with synthetic touch events. It then runs the main looper long enough for
  * the wheel to settle and checks the indices its listener reported, collected in order in chosen.
  */
@@ -31,7 +31,8 @@
 
 /**
  * The meal-type wheel set up as the result pages set it up (items, position, setNotLoop, seven rows):
- * a drag settles on an item and the listener is told its index.
+ * a drag settles on an item and the listener is told its index. The same wheel with looping left on
+ * wraps from the last item to the first instead of stopping at the ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +43,12 @@
 	private final List<Integer> chosen = new ArrayList<>();
 
 	private LoopView mealTypeWheel(int position) {
+		return mealTypeWheel(position, false);
+	}
+
+	// With loop false the wheel is set up as the result pages set it up; with loop true setNotLoop is
+	// left out, so the wheel runs on from the last item to the first.
+	private LoopView mealTypeWheel(int position, boolean loop) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LoopView loopView = new LoopView(activity, null);
 		activity.setContentView(loopView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,7 +56,9 @@
 		loopView.setItems(new ArrayList<>(Arrays.asList("Before breakfast", "After breakfast", "Before lunch",
 				"After lunch", "Before dinner", "After dinner", "Bedtime")));
 		loopView.setCurrentPosition(position);
-		loopView.setNotLoop();
+		if (!loop) {
+			loopView.setNotLoop();
+		}
 		loopView.setItemsVisibleCount(7);
 		loopView.setListener(new LoopItemListener() {
 			@Override
@@ -62,7 +71,8 @@
 		return loopView;
 	}
 
-	// A slow drag up by `rows` rows, held still before release so it is not a fling.
+	// A slow drag up by `rows` rows (down when `rows` is negative), held still before release so it
+	// is not a fling.
 	private void drag(LoopView loopView, float rows) {
 		// The touch starts at the view's center, and with seven visible rows one row is height /
 		// 7.
@@ -87,6 +97,23 @@
 	}
 
 	@Test
+	public void dragRoundsToTheNearestItemInBothDirections() {
+		LoopView loopView = mealTypeWheel(1);
+		// 1 + 2.7 = 3.7 rounds up to 4; from 4 a drag back of 1.4 rows gives 2.6, which rounds to 3.
+		drag(loopView, 2.7f);
+		drag(loopView, -1.4f);
+		assertEquals("[4, 3]", chosen.toString());
+	}
+
+	@Test
+	public void withoutLoopAShortDragPastTheEndStillStopsAtTheLastIndex() {
+		// From index 5 a drag of 3 rows would reach 8, two rows past the end, and stops at 6.
+		LoopView loopView = mealTypeWheel(5);
+		drag(loopView, 3);
+		assertEquals("[6]", chosen.toString());
+	}
+
+	@Test
 	public void withoutLoopTheWheelStopsAtTheEnds() {
 		// -1 is what a screen passes while its meal type is unset.
 		LoopView loopView = mealTypeWheel(-1);
@@ -96,4 +123,23 @@
 		drag(loopView, -30);
 		assertEquals("[6, 0]", chosen.toString());
 	}
+
+	@Test
+	public void withLoopTheWheelWrapsPastTheLastItem() {
+		LoopView loopView = mealTypeWheel(5, true);
+		// From index 5, three rows up pass 6 and 0 and stop on 1; three rows back return to 5.
+		drag(loopView, 3);
+		drag(loopView, -3);
+		assertEquals("[1, 5]", chosen.toString());
+	}
+
+	@Test
+	public void withLoopLongDragsWrapInsteadOfStoppingAtTheEnds() {
+		LoopView loopView = mealTypeWheel(1, true);
+		// 1 + 20 = 21 wraps to 0, and 0 - 30 = -30 wraps to 5, where without loop the same drags
+		// stop at 6 and 0.
+		drag(loopView, 20);
+		drag(loopView, -30);
+		assertEquals("[0, 5]", chosen.toString());
+	}
 }
